An unfinished valuation base is handled badly. Without a percentage its display name claims "-1.0%", without a valuation type it says "null", and without a wage type or documentation it cannot be named at all. Comparing against one can also fail. Users need to see what is still to be filled in.

Wanted: a display name that states which parts are missing, a readable list of those gaps for any valuation base, and comparison that copes with them and tells an absent percentage from a configured -1. A NAME that is no wage type counts as missing. Names of finished bases stay as they are.

A valuation base gets its content from three children: NAME for the wage type, TYPE for the valuation type and PERCENT for the percentage. The present code reads them as if they were always there. Someone who is halfway through writing a base, or who has removed one of the constants, has an element that the model represents wrongly or not at all.

The percentage is the clearest case. The field starts at -1, and getValuationPercent looks for the PERCENT child only while the value is still -1. If nothing is found, -1 is returned, and getName appends that number followed by a percent sign. The marker for "not read" leaks into the text that the user reads, where it looks like a configured value.

Take wage type "X", type "T", documentation "base" and no PERCENT. Under the present lines the display name is "X - T - -1.0% (base)". Under the new lines it is "X - T - <no percentage> (base)". With a PERCENT of 50.0 both give "X - T - 50.0% (base)", because the order of the parts, the separators and the trimming of the documentation all stay as they are.

The type has a similar fault. If getValuationType returns null, the comparison with the two-quote text is false, so the type branch runs and StringBuffer writes the word "null". With percentage 50.0 the name becomes "X - null - 50.0% (base)", and I want "X - <no type> - 50.0% (base)". A missing wage type is worse: getName calls wt.getName() straight away and throws a NullPointerException. Absent documentation does the same at doc.trim().

The root cause is that absence has no representation of its own, so I start there. I hold the percentage as a Double, with null meaning that no constant has been found. A private reader fills it, getValuationPercent translates null back into -1, and a separate query says whether a percentage exists. The number -1 gets a name, NO_PERCENT, so its meaning is stated where callers can find it.

Returning something other than -1 from getValuationPercent would be tidier but wrong here. The comparison of wage type valuations reads that method on both sides and writes the numbers into its change text. Its results have to stay, so the public value remains a double with the same fallback. This does let me separate two cases that look identical today: a base whose PERCENT really is -1.0 still shows "-1.0%", while one without the constant says so.

A readable name alone tells the user about gaps only if they happen to look at it. I therefore add getValuationProblems, which returns one sentence per gap in a fixed order: wage type, type, percentage. Each sentence starts with the description of the base, found by looking up the element's id among the internal names. I expect the id to be one of those names, but that still has to be checked, so an unrecognised id is simply used as it stands. A base with no children at all yields three sentences.

One rule needs care. When the type is the text of two double quotes, getName leaves out both type and percentage. It would be odd to demand a percentage that the name never shows, so the list does not ask for PERCENT in that case. The two-quote text becomes one private constant, because the display name and the list must agree on it.

Caching also has to change. Today the first name built is kept in the name field for good. The percentage, on the other hand, is looked up again on every call while it is missing. If I kept a name containing "<no percentage>", it could contradict a percentage that is found later. So a name is stored only when the list is empty and documentation exists; otherwise it is built afresh. That costs a few map lookups for unfinished bases and, for finished ones with documentation, only the one check before the name is stored.

Documentation I treat more lightly than the other three. It describes the base but does not configure it, so its absence is not listed as a problem. The name just ends without the bracketed part: "X - T - 50.0%". Documentation that is present but blank still gives an empty pair of brackets, as it does now.

For the wage type, getWageType currently casts whatever sits under NAME. A child of some other kind raises a ClassCastException, which would also break the very list that is meant to report it. I make the method return null there, as it already does for an absent child. Callers that go on to use the wage type without checking will still fail on such a base, only with a null pointer instead of a cast error. Callers with a proper wage type see no difference.

Then there is equals. It calls equals on the other object's type and wage type, so an unfinished base on that side throws, while the same pair compared the other way round can quietly return false. I compare each part so that missing on both sides matches and missing on one side does not. I also compare whether a percentage exists, since the numeric check alone would call an absent percentage and a configured -1.0 equal. The numeric check itself stays.

I considered having getName throw or return an error text for unfinished bases, but a partial name keeps the information that is there. I also considered checking whether the percentage falls in a sensible range. Nothing in this class says what that range is, so the list reports only what is absent and makes no judgement about values.

Tests should pin the full name of a finished base, the name with each single part missing, and the name of a base whose PERCENT is explicitly -1.0. They should check that a percentage arriving after the first getName call appears in the next one. For the list, an empty result for a finished base, all three sentences in order, and the two-quote type without PERCENT matter most. For equals, each missing part should be tried in both directions, along with the absent percentage against -1.0.

@@ -1,8 +1,9 @@
 /*
  * Models a wage type's valuation base as a Java type whose child members NAME, TYPE and PERCENT
- * give the referenced wage type, the valuation type and the percentage. The id, display name,
- * percentage and valuation type are each read lazily and then cached. The display name joins the
- * wage type's name with the type, the percentage and the documentation. Static tables turn the
+ * give the referenced wage type, the valuation type and the percentage. The id, percentage and
+ * valuation type are each read lazily and then cached; the display name is cached once none of its
+ * parts is missing. The display name joins the wage type's name with the type, the percentage and
+ * the documentation, and names a missing wage type, type or percentage. Static tables turn the
  * BASIS, FIRST and SECOND indices into an internal name and a description.
  */
 package com.sap.rnz.payrollconfigurator.model.wagetype;
@@ -20,8 +21,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Valuation base of a wage type
+ * Valuation base of a wage type. A base may be unfinished, that is, lack its wage type, its
+ * valuation type or its percentage; getValuationProblems() lists what is missing.
  */
 public class ValuationBase extends PayrollElement {
    /**
@@ -42,10 +47,20 @@
    public static final String PERCENT = "PERCENT"; //$NON-NLS-1$
 
    /**
-    * -1 marks a percentage not yet read; without a PERCENT constant it stays -1 and is looked up
-    * again on each call.
-    */
-   private double             percent = -1;
+    * Result of getValuationPercent() when there is no PERCENT constant
+    */
+   public static final double NO_PERCENT = -1;
+
+   /**
+    * Type text for which neither the type nor the percentage is shown
+    */
+   private static final String BLANK_TYPE = "\"\""; //$NON-NLS-1$
+
+   /**
+    * null marks a percentage not yet read; without a PERCENT constant it stays null and is looked
+    * up again on each call.
+    */
+   private Double             percent;
 
    private String             valuationType;
 
@@ -76,6 +91,18 @@
       return valuationDescription[which];
    }
 
+   /**
+    * @return the index that has the given internal name, or -1 when there is none
+    */
+   private static int findValuationIndex(String internalName) {
+      for (int i = 0; i < valuationName.length; i++) {
+         if (valuationName[i].equals(internalName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /*
     * @see IElement#getId()
     */
@@ -94,48 +121,69 @@
       if (name == null) {
          String doc = getDocumentation();
          StringBuffer sb = new StringBuffer();
-         // Requires a NAME child that is a WageType, and non-null documentation (trimmed below).
+         // A missing wage type, type or percentage is named as such; missing documentation is
+         // left out.
          WageType wt = getWageType();
-         sb.append(wt.getName());
+         sb.append(wt != null ? wt.getName() : "<no wage type>"); //$NON-NLS-1$
          String type = getValuationType();
          // Skips the type and percentage when the type is the two-character text of two double
          // quotes. For wage type "X", type "T", percent 50.0 and doc " base ", the name is "X - T
          // - 50.0% (base)".
-         if (!"\"\"".equals(type)) { //$NON-NLS-1$
+         if (!BLANK_TYPE.equals(type)) {
             sb.append(" - "); //$NON-NLS-1$
-            sb.append(type);
+            sb.append(type != null ? type : "<no type>"); //$NON-NLS-1$
             sb.append(" - "); //$NON-NLS-1$
-            sb.append(getValuationPercent());
-            sb.append("%"); //$NON-NLS-1$
-         }
-         sb.append(" ("); //$NON-NLS-1$
-         sb.append(doc.trim());
-         sb.append(")"); //$NON-NLS-1$
+            if (hasValuationPercent()) {
+               sb.append(getValuationPercent());
+               sb.append("%"); //$NON-NLS-1$
+            }
+            else {
+               sb.append("<no percentage>"); //$NON-NLS-1$
+            }
+         }
+         if (doc != null) {
+            sb.append(" ("); //$NON-NLS-1$
+            sb.append(doc.trim());
+            sb.append(")"); //$NON-NLS-1$
+         }
+         // A name with a gap is not cached, because the missing part may be found later.
+         if (doc == null || !isValuationComplete()) {
+            return sb.toString();
+         }
          name = sb.toString();
       }
       return name;
    }
 
    /**
-    * @return Returns the valuation percentage
+    * @return Returns the valuation percentage, or NO_PERCENT when there is no PERCENT constant
     */
    public double getValuationPercent() {
+      Double dbl = readPercent();
+      return dbl != null ? dbl.doubleValue() : NO_PERCENT;
+   }
+
+   /**
+    * Tells a missing percentage from one that is configured with the value of NO_PERCENT.
+    */
+   public boolean hasValuationPercent() {
+      return readPercent() != null;
+   }
+
+   private Double readPercent() {
       // Reads the PERCENT field's constant, which must be a Double when present.
-      if (percent == -1) {
+      if (percent == null) {
          ILightWeightJavaFieldElement je = (ILightWeightJavaFieldElement)getChildrenMap()
                .get(PERCENT);
          if (je != null) {
-            Double dbl = (Double)je.getConstant();
-            if (dbl != null) {
-               percent = dbl.doubleValue();
-            }
+            percent = (Double)je.getConstant();
          }
       }
       return percent;
    }
 
    /**
-    * @return the valuation type
+    * @return the valuation type, or null when TYPE is missing or has no constant
     */
    public String getValuationType() {
       if (valuationType == null) {
@@ -157,11 +205,46 @@
    }
 
    /**
-    * @return Returns the wage type.
+    * @return Returns the wage type, or null when NAME is missing or is not a wage type.
     */
    public WageType getWageType() {
-      // Returns null when there is no NAME child; the cast assumes that child is a WageType.
-      return (WageType)getChildrenMap().get(NAME);
+      IElement child = getChildrenMap().get(NAME);
+      return child instanceof WageType ? (WageType)child : null;
+   }
+
+   /**
+    * @return true when getValuationProblems() has nothing to report
+    */
+   public boolean isValuationComplete() {
+      return getValuationProblems().isEmpty();
+   }
+
+   /**
+    * Lists what is missing from this valuation base, one sentence for each gap, in the order wage
+    * type, valuation type, percentage.
+    * 
+    * @return the gaps, empty for a finished valuation base
+    */
+   public List<String> getValuationProblems() {
+      List<String> problems = new ArrayList<String>();
+      String type = getValuationType();
+      if (getWageType() == null) {
+         problems.add(describeBase() + ": NAME refers to no wage type"); //$NON-NLS-1$
+      }
+      if (type == null) {
+         problems.add(describeBase() + ": TYPE gives no valuation type"); //$NON-NLS-1$
+      }
+      // With a blank type the percentage is never shown, so it is not asked for either.
+      if (!BLANK_TYPE.equals(type) && !hasValuationPercent()) {
+         problems.add(describeBase() + ": PERCENT gives no percentage"); //$NON-NLS-1$
+      }
+      return problems;
+   }
+
+   private String describeBase() {
+      // An id that is none of the internal names is used as it stands.
+      int which = findValuationIndex(getId());
+      return which >= 0 ? getValuationDescription(which) : getId();
    }
 
    /*
@@ -208,8 +291,8 @@
 	}
 
    /**
-    * Equal when the percentages, the valuation types and the wage types all match. The other
-    * object's type and wage type must be non-null here.
+    * Equal when the percentages, the valuation types and the wage types all match. A part that is
+    * missing on both sides matches; a part that is missing on one side only does not.
     */
    public boolean equals(Object obj) {
       if ((obj == null) || !(obj instanceof ValuationBase)) {
@@ -220,13 +303,20 @@
       if (model.getValuationPercent() != this.getValuationPercent()) {
          return false;
       }
-      if (!model.getValuationType().equals(this.getValuationType())) {
-         return false;
-      }
-      if (!model.getWageType().equals(this.getWageType())) {
+      if (model.hasValuationPercent() != this.hasValuationPercent()) {
+         return false;
+      }
+      if (!isSamePart(model.getValuationType(), this.getValuationType())) {
+         return false;
+      }
+      if (!isSamePart(model.getWageType(), this.getWageType())) {
          return false;
       }
 
       return true;
    }
+
+   private static boolean isSamePart(Object theirs, Object ours) {
+      return theirs == null ? ours == null : theirs.equals(ours);
+   }
 }
